The thumbnail table only loses a row when the app is told that a file was deleted through its own move, copy and delete hooks. If a source file disappears any other way, its row and its cover, capture and thumbnail images stay on disk for good, because nothing ever looks at rows whose file is gone. We want a way to sweep the table: drop every row whose source file no longer exists, report how many were dropped, and free the images. Images that a copied file still shares must survive.

Today the helper removes rows in only two ways. deleteRecord removes a row by ID. modifyThumbnailAfterDeletingFile removes a row by file path and first calls deleteThumbnailFiles on the stored thumbnail path. Both need the caller to know which file went away. The adapter probably calls them only from its own delete and move flows. A file removed by another app, by a USB transfer or by the user in a file manager leaves its row behind. getThumbnailInfo does not help either. For a missing file File.lastModified returns 0, which differs from the stored time, so it deletes thumbnail0 to thumbnail3 but keeps the row and leaves the cover and capture images. And it only runs when someone asks for that exact path.

I want a public sweep that needs no path from the caller. It reads the whole table and checks each FILE_PATH on disk. Each row whose file does not exist is deleted. The method returns the number of rows deleted, so a caller can log or ignore it. It follows the same pattern as every other public method: close any leftover m_oDb, open a writable database, do the work, close it before returning. The class header gets a phrase saying the helper can now sweep out such rows.

The obvious shortcut is to call modifyThumbnailAfterDeletingFile for each missing path. I don't want that, for two reasons. It reopens the database on every call. More importantly, it deletes the images unconditionally. modifyThumbnailAfterCopyingFile gives the copy a row that points at the original's thumbnail path, so two rows can share 12.png. If the original vanishes but the copy is still there, the shared images must stay. So after each row is deleted I count the rows that still reference the same thumbnail path. I call deleteThumbnailFiles only when that count is zero. The count lives in a small private helper that takes the caller's open database. That way it does not disturb m_oDb's open and close cycle.

I read the table fully before deleting anything. Deleting rows while a cursor over the same table is still being stepped can shift what later cursor windows return. So the loop collects the IDs and thumbnail paths of missing files into two ArrayLists and closes the cursor, and only then deletes. That needs an import of java.util.ArrayList. Rows are deleted by ID rather than by FILE_PATH. ID is the primary key, so each delete hits exactly one row.

deleteThumbnailFiles calls substring with lastIndexOf("."), which throws when the path has no dot. Paths written by createThumbnailFilePath always end in .png. addThumbnailInfo and updateThumbnailInfo accept any string, though. So the sweep skips image deletion for a dotless path but still drops the row. Like modifyThumbnailAfterDeletingFile, the sweep leaves the bare 12.png in place, because deleteThumbnailFiles never removes it. I keep that behaviour consistent rather than change it here.

Here is an example. Row 12 maps /sdcard/a.snb to .../thumbnails/12.png. Row 13 maps the copy /sdcard/b.snb to the same 12.png. Now a.snb is removed outside the app. Today both rows remain, and nothing touches the images unless getThumbnailInfo("/sdcard/a.snb") is called. With the sweep, row 12 is deleted and the count for 12.png is 1, so 12_cover.png, 12_capture.png and 12_thumbnail0.png to 12_thumbnail3.png stay, and the method returns 1. If b.snb is later removed too, the next sweep deletes row 13, finds a count of 0, deletes the images and returns 1.

If both files are gone in the same sweep, the order of deletions does not matter. The first deletion still sees the other row and keeps the images. The second sees a count of 0 and deletes them, and the return value is 2. An empty table gives 0 without error, because moveToNext on an empty cursor returns false immediately.

Nothing existing changes. No current method is touched, and the adapter's calls keep their results. Only the new method and its private helper are added. A test should cover three cases. A row whose file exists must be kept. A missing file with an unshared thumbnail must lose both its row and its derived images. A missing file whose thumbnail a surviving copy shares must lose its row and keep its images. The test should also check that a stored thumbnail path without a dot does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table that maps each source file path to the path of its thumbnail image and the
  * file's last-modified time, and deletes thumbnail image files when a record goes stale or is
- * removed. Every public query or write method closes any handle left in m_oDb, opens a fresh
+ * removed, and can sweep out the rows of source files that no longer exist. Every public query or
+ * write method closes any handle left in m_oDb, opens a fresh
  * readable or writable database, runs its query or statement and closes the database before
  * returning, so no connection stays open between calls. On a version upgrade, onUpgrade copies the
  * old rows into m_arrPreviousDbData through fetchCursorData and drops the table. onCreate then
@@ -18,6 +19,7 @@
 import com.privenex.common.CoLog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Serves as the loader's query listener, so the loader can obtain a thumbnail path through
@@ -261,6 +263,20 @@
 		m_oDb.close();
 
 		return lRecordId;
+	}
+
+	/**
+	 * Counts the rows that point at the given thumbnail path, on a database the caller has opened
+	 * and will close.
+	 */
+	private int countRecordsByThumbnailPath(SQLiteDatabase a_oDb, String a_strThumbnailPath) {
+		Cursor cursor = a_oDb.query(TABLE_NAME, new String[] { Columns.ID }, Columns.THUMBNAIL_PATH + " = ?", new String[] {
+				a_strThumbnailPath }, null, null, null);
+		int nCount = cursor.getCount();
+
+		cursor.close();
+
+		return nCount;
 	}
 
 	/**
@@ -642,6 +658,52 @@
 	}
 
 	/**
+	 * Removes every row whose source file no longer exists and returns how many rows were removed.
+	 * A row's images are deleted only when no remaining row shares its thumbnail path, since a
+	 * copied file points at the original's images.
+	 */
+	public int removeRecordsOfMissingFiles() {
+
+		int nNumberOfRows = 0;
+		ArrayList<Long> arrMissingIds = new ArrayList<Long>();
+		ArrayList<String> arrMissingThumbnails = new ArrayList<String>();
+
+		if (m_oDb != null && m_oDb.isOpen()) {
+			m_oDb.close();
+		}
+		m_oDb = getWritableDatabase();
+
+		Cursor cursor = m_oDb.query(TABLE_NAME, new String[] { Columns.ID, Columns.FILE_PATH, Columns.THUMBNAIL_PATH }, null, null, null, null, null);
+
+		// Collect first, so no row is deleted while the cursor is still being read
+		while(cursor.moveToNext()) {
+			String strFilePath = cursor.getString(cursor.getColumnIndex(Columns.FILE_PATH));
+
+			if(!new File(strFilePath).exists()) {
+				arrMissingIds.add(cursor.getLong(cursor.getColumnIndex(Columns.ID)));
+				arrMissingThumbnails.add(cursor.getString(cursor.getColumnIndex(Columns.THUMBNAIL_PATH)));
+			}
+		}
+		cursor.close();
+
+		for (int i=0; i<arrMissingIds.size(); i++) {
+			String szThumbnailPath = arrMissingThumbnails.get(i);
+
+			nNumberOfRows += m_oDb.delete(TABLE_NAME, Columns.ID + " = ?",
+					new String[] { Long.toString(arrMissingIds.get(i)) });
+
+			// Keep images a copied file still shares; a path without a dot has no derived images
+			if(szThumbnailPath.lastIndexOf(".") >= 0 && countRecordsByThumbnailPath(m_oDb, szThumbnailPath) == 0) {
+				deleteThumbnailFiles(szThumbnailPath);
+			}
+		}
+
+		m_oDb.close();
+
+		return nNumberOfRows;
+	}
+
+	/**
 	 * Deletes the images derived from one thumbnail path by swapping its extension for a suffix:
 	 * for a path ending in 12.png it removes 12_cover.png, 12_capture.png and 12_thumbnail0.png to
 	 * 12_thumbnail3.png, but not 12.png itself. The path must contain a dot, or substring throws;
